Once Blind Slash, Rescue Line or Thunder Spear Barrage is in flight, there is no way to call it off. Pressing the slot again only says the extension is busy, so a mistimed dash or a pull toward danger has to run its course. Pressing the slot of the running skill should stop it at once. The cooldown already spent stays spent, and other slots stay blocked as today.

Today useSlot checks busy() right after the player and unlock checks. A player with any entry in DASHES, RESCUES or VOLLEYS gets the "extension_busy" notice and false, whichever of the three slots they press. Apart from forget and shutdown, the only way a run ends is inside tick, when a condition fails, the step budget runs out or the last spear fires. The cooldown is started as soon as a begin method succeeds, so during a run the cooldown check further down would also refuse. Anything that lets a player abort has to come before that check. The busy branch is the right place for it.

I want pressing the slot of the skill that is currently running to cancel it. Pressing a different extension slot while one is running should still give "extension_busy", so two skills still never overlap. Cancelling is not a new cast, so useSlot returns false and starts no cooldown and no reflex effect. The cooldown from the original cast is not refunded, since refunding would let a player reset the cooldown by casting and cancelling in a loop. I also send no new message, because that would need a translation key the lang files probably lack. The existing stop effects already give feedback. The dispatch mixin probably only forwards owned slots to useSlot, so it keeps working as it does now.

Each kind of run needs its own wind-down, and that should mirror what tick does when it aborts. A dash is removed, the player is stopped with move(player, class_243.field_1353) and "blind_slash_stop" is broadcast. A rescue stops the ally the same way before stopRescue removes the entry and sends "rescue_line_stop". I look the ally up through rescue.world().method_8503() and the player list. I only zero the ally's velocity if the ally is present and still in the rescue world, because the ally may have logged off or changed dimension. A volley is simply removed, since tick does the same for it and spears already in the air keep flying. If the pressed slot's map has no entry for the player, the cancel helper returns false and the old "extension_busy" notice is sent. That covers the case of another skill running.

Some edge cases stay as they are. A player who fails valid() still gets "human_only" before reaching the busy branch. That can't strand a run, because tick drops dashes, rescues and volleys for an invalid player on its next pass. A locked or unowned slot still returns false silently, as before.

Two examples. A player halfway through a dash presses the Blind Slash slot. Today they see "extension_busy" and keep flying toward the titan. With the change the DASHES entry is gone, their velocity is zero and the stop effect plays. If the same player presses the Rescue Line slot instead, the result is unchanged: "extension_busy" and the dash continues. A test should pin down both cases. It should also check that a cancelled volley fires no further spears and that the cooldown still reports the remaining ticks afterwards.

@@ -192,7 +192,11 @@
         String id = CalnoNorHumanSkillState.getSlot(player, index);
         if (!owns(id) || !CalnoNorHumanSkillState.isUnlocked(player, id)) return false;
         if (!valid(player)) { notice(player, "human_only"); return false; }
-        if (busy(player.method_5667())) { notice(player, "extension_busy"); return false; }
+        // Pressing the slot of the skill already running cancels it; the spent cooldown stays.
+        if (busy(player.method_5667())) {
+            if (!cancel(player, id)) notice(player, "extension_busy");
+            return false;
+        }
         int remaining = CalnoNorHumanSkillState.remainingTicks(player, id);
         // The cooldown is shown in seconds rounded up, so 21 ticks left reads (21 + 19) / 20 = 2.
         if (remaining > 0) { notice(player, "cooldown", (remaining + 19) / 20); return false; }
@@ -212,6 +216,34 @@
             }
         }
         return ok;
+    }
+    /**
+     * Stops the player's own run of the pressed skill and halts whoever it was moving. Returns
+     * false, leaving everything as it is, when that skill is not the one in flight.
+     */
+    private static boolean cancel(class_3222 player, String id) {
+        UUID uuid = player.method_5667();
+        switch (id) {
+            case BLIND -> {
+                if (DASHES.remove(uuid) == null) return false;
+                move(player, class_243.field_1353);
+                fx(player, "blind_slash_stop", 0);
+            }
+            case RESCUE -> {
+                Rescue rescue = RESCUES.get(uuid);
+                if (rescue == null) return false;
+                class_3222 ally = rescue.world().method_8503().method_3760().method_14602(rescue.target());
+                if (ally != null && ally.method_51469() == rescue.world()) move(ally, class_243.field_1353);
+                stopRescue(player, uuid);
+            }
+            case BARRAGE -> {
+                if (VOLLEYS.remove(uuid) == null) return false;
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Returns the titan's separate eye entity only when the reflective getter exists and yields a
